The week-calendar service is harder to read than its job warrants. The refresh path carries a foreground branch that can never run, plus a nested helper service that exists only for that branch. The start handler reads the action into a variable it never uses, then asks the intent for it again in every comparison, and it hands over to the parent from an extra early exit. Creation mixes alarm setup with the first refresh. Tidy this up so each step reads plainly. The alarm, the starts that refresh and the notification outcome must all stay as they are.

The refresh method is the heart of this service, and it is the worst part to read. Before it reaches the preference check it declares a whole local class, ForegroundHelperService, with its own onStartCommand and onBind. Someone opening the method has to get through a second service before finding out what a refresh does.

That local class has one use, the startService call near the end of the method, and that call sits inside an if (false) block. The condition is a literal, so neither the version check against JELLY_BEAN_MR2 nor the two startForeground calls ever execute. What really happens when the option is on is a single call, WeekCalendarNotification.init(this), and then the method is done.

I considered making the branch live instead of dropping it, but nothing in the code supports that. Both startForeground calls pass null as the notification, which the platform is not likely to accept, and a class declared inside a method is a poor candidate for a service the system has to instantiate itself. Enabling it would also change what the user sees, and this work is not meant to do that. Dropping the branch and its class together is the honest reading of the present behaviour.

Once those are gone, four imports have no purpose left: Notification, Service, Build and R. Notification and Service serve only the local class, Build only the dead version check, and R only the notification id used in those two places. IBinder has to stay, because the outer service still overrides onBind, and so does PendingIntent, because the minute alarm needs it.

The start handler has a different kind of clutter. It stores intent.getAction() in a local called action and then ignores it, calling intent.getAction() afresh in each of the five comparisons. It also treats a null intent with a separate early return to the parent, although a start with an unlisted action ends the same way, at the parent with no refresh. So the method really asks one question: does this start call for a refresh?

I want that question to be one condition: the intent is not null and its action is one of the refresh actions. The list of actions moves into a small private predicate, isRefreshAction, which takes the string and compares it five times. The null check must come first in the condition, since && stops there and getAction is never called on a missing intent.

A switch on the action string would look neater, and the platform constants would work as case labels, but switching on a null string throws. A null action is an ordinary input here: the minute alarm's intent names only the class, so every one of its ticks arrives without an action. Keeping the constant.equals(action) form makes null simply compare as false, just as it does today, with no extra guard.

Take a tick from that minute alarm. Today the intent is not null, action becomes null, all five comparisons ask the intent again and get false, and no refresh happens. That is six getAction calls to reach a no. Afterwards getAction is called once, isRefreshAction(null) returns false, and the refresh is skipped in the same way.

Now take a start carrying com.taltedex.alarmcolck.action.schedule.update. Today the first three comparisons fail, the fourth matches and refreshAlarm runs. Afterwards the predicate checks in the same order, returns true at the fourth comparison, and refreshAlarm runs. A null intent never reaches the predicate at all; it skips the refresh and goes on to the parent, as the early return arranges now.

Creation deserves the same treatment. onCreate opens with the details of the repeating alarm: the intent, the cancel-current flag, the trigger time and the 60 * 1000 interval. Those details bury the fact that the method sets up the alarm and then does a first refresh. I move the setup into a private method, registerMinuteAlarm, together with its comments, and call it from the same spot. The flag, the request code 0, RTC_WAKEUP and the interval carry over untouched, so the registration still happens before that first refresh.

I am leaving a few things alone on purpose. The minute alarm wakes the service without causing a refresh, which looks odd, but altering it would change behaviour rather than structure. I also keep the schedule-update string as a literal inside the predicate, because it is used only there and its text has to match whatever sends it. The comments need some care too: the explanation of the five actions belongs beside the predicate, while the one in the start handler should now cover both the null intent and the other actions.

For callers nothing should be noticeable. AlarmScheduler builds an Intent with AlarmService.class, and the class name and the entry points it relies on do not change. The helpers are private and the class being dropped is local to a method, so no other Java code can name either. The one outside thing worth a quick look is the manifest, which could in theory mention the local class by its binary name, though that is very improbable.

A test should pin the decision about starts: a null intent, an intent with no action and an intent with some unrelated action each leave the notification untouched, while each of the five listed actions triggers a refresh. For the refresh itself, the preference being off should leave the foreground state, and the preference being on should call WeekCalendarNotification.init and nothing that starts another service. A check on creation that a one-minute RTC_WAKEUP repeating alarm is registered covers the part that moves.

@@ -9,18 +9,14 @@
 package com.taltedex.alarmcolck.calendar.services;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
 import com.taltedex.alarmcolck.calendar.alarm.MixedAlarmService;
 import com.taltedex.alarmcolck.calendar.notification.WeekCalendarNotification;
 import com.taltedex.alarmcolck.calendar.ringtone.NotifyPreferences;
-import com.taltedex.rsz.R;
 
 /**
  * 服务
@@ -31,16 +27,7 @@
     @Override
     public void onCreate() {
 
-        // 设置每分钟更新一次
-        Intent intent = new Intent(getApplicationContext(), AlarmService.class);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this same intent before a new
-        // one is created.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first trigger is the current time. The 60 * 1000 ms interval is one minute, and
-        // because the alarm is inexact the system may shift or batch it.
-        long triggerAtTime = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 60 * 1000, pendingIntent);
+        registerMinuteAlarm();
 
         // Refreshes once on creation, so the notification matches the preference without waiting
         // for one of the start actions below.
@@ -52,20 +39,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent goes straight to the parent with no refresh.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        String action = intent.getAction();
-        // Only these five actions refresh. Other starts reach the parent without a refresh,
-        // including those from the minute alarm, whose intent names only the class and carries no
-        // action.
-        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
-                Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
-                Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
-                "com.taltedex.alarmcolck.action.schedule.update".equals(intent.getAction()) ||
-                Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // A start refreshes only for an action that isRefreshAction accepts. A null intent and
+        // every other action reach the parent without a refresh.
+        if (intent != null && isRefreshAction(intent.getAction())) {
             refreshAlarm();
         }
 
@@ -79,25 +55,32 @@
         return null;
     }
 
+    // 设置每分钟更新一次
+    private void registerMinuteAlarm() {
+        Intent intent = new Intent(getApplicationContext(), AlarmService.class);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this same intent before a new
+        // one is created.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The first trigger is the current time. The 60 * 1000 ms interval is one minute, and
+        // because the alarm is inexact the system may shift or batch it.
+        long triggerAtTime = System.currentTimeMillis();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 60 * 1000, pendingIntent);
+    }
+
+    // Only these five actions refresh. The minute alarm's intent names only the class and carries
+    // no action, so its starts pass null here and get false.
+    private static boolean isRefreshAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_DATE_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
+                "com.taltedex.alarmcolck.action.schedule.update".equals(action) ||
+                Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
     //更新闹钟
     private void refreshAlarm() {
 
-        class ForegroundHelperService extends Service {
-
-            public int onStartCommand(Intent intent, int flags, int startId) {
-
-                startForeground(R.id.notify_week_calendar_id, new Notification());
-                stopForeground(true);
-                stopSelf();
-
-                return super.onStartCommand(intent, flags, startId);
-
-            }
-
-            public IBinder onBind(Intent intent) {
-                return null;
-            }
-        }
         NotifyPreferences notifyPreferences = new NotifyPreferences(this);
         boolean showNotify = notifyPreferences.isNotifyWeekCalendar();
         // When the option is off, stopForeground(true) also removes any notification that was
@@ -106,14 +89,6 @@
             stopForeground(true);
         } else {
             WeekCalendarNotification.init(this);
-            if (false) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    startForeground(R.id.notify_week_calendar_id, null);
-                } else {
-                    startService(new Intent(this, ForegroundHelperService.class));
-                    startForeground(R.id.notify_week_calendar_id, null);
-                }
-            }
         }
 
     }
